The temperature chart plots each day's reading, but nothing in the chart data picks out the rise in waking temperature that follows ovulation. Users have to judge the shift by eye, and in practice that is the main reason to keep this chart at all. The chart data should find every confirmed shift in its twelve-month window using the common three-over-six rule. For each shift it should give the day the shift starts, the cover line value, and the day the cover line begins, so the drawing code can mark them.

The axis, the marks and the existing day lists must not change.

The constructor already collects everything the shift rule needs. Each note with a non-zero temperature is converted with the unit and format settings and stored in `temperatures`, keyed by its 1-based column. The axis code afterwards reads the same map to find the highest and lowest readings. Nothing else looks at the readings as a series. There is no notion of a low phase, a rise or a cover line anywhere in the class, so the drawing side has nothing to draw one from.

The rule I want is the usual three-over-six. Take the readings in day order. For a candidate reading, find the highest of the six readings before it. The cover line is that highest low plus a small step. A shift is confirmed when the candidate and the next two readings all lie above the cover line, and the third of them is at least a full rise above the highest low. The step and the rise depend on the unit. The file treats `temp_unit == 0` as the scale where `baseTemp` is 36.7, which is Celsius. There I use a step of 0.05 and a rise of 0.2. For the other unit, where `baseTemp` is 98, I use 0.1 and 0.4. These values and the two reading counts go into named constants at the top of the class, so the rule can be read in one place.

I cannot walk `temperatures` as it stands. Its javadoc says it iterates in the note map's order, not in column order, and the notes come from a `HashMap<String, Note>`. So the detection step copies the keys into a list, sorts it with `Collections.sort`, which needs a new import, and works on that list. I leave the map itself alone. Re-keying it in column order would change what `getTemperatures` hands out, and the task does not ask for that.

Columns outside 1 to `dayCount` are also skipped. `loadNotes` widens its range by a day on each side, so a note dated just outside the window probably yields column 0 or `dayCount + 1`. A shift anchored to a column the chart cannot show would only confuse the view. I filter these columns inside the new step only. The existing maps and lists keep whatever they get today.

Missing days need a decision. The six low readings may have gaps, because people skip a morning and the highest low is still well defined. The three high readings must sit on consecutive columns. Without that, a single warm reading followed by a week of nothing could count as a shift. I check this by comparing each high column with the one before it plus one.

The second subtlety is repeated detection inside one luteal phase. Suppose a phase keeps climbing: six readings around 36.3, then 36.6, 36.7, 36.8, 36.9. The first window finds a shift at 36.6. One reading later, the six readings behind the candidate include 36.6, and 36.7, 36.8, 36.9 can pass again against a cover line of 36.65. To stop this, a found shift disarms detection. A reading at or below the last cover line re-arms it, which happens when the temperature falls back for the next cycle. One rise therefore gives one shift. The two readings right after a shift stay above the cover line by definition, so they never re-arm early.

I also considered using the cycle data from `cells`, such as the cycle numbers in `dayValues`, to cut the series into cycles and look for one shift per cycle. But cells are built only in preview mode. Outside preview, `calendarMarks` and `dayValues` stay empty, and the full activity constructs `ChartData` with `false`. A rule that depends on cells would find nothing in exactly the screen where the chart matters most. Detecting on the readings alone works in both modes.

Float arithmetic needs care. The converted readings are floats, and a sum like 36.5f plus 0.2f need not equal 36.7f exactly. The rise comparison therefore allows a slack of 0.001. The cover line is rounded to two decimals with `BigDecimal` and `ROUND_HALF_UP`, in the same way the axis code already rounds `chartMin`. The stored value is then a clean 36.45 or 98.0 rather than a float tail. The "above the cover line" test is strict: a reading equal to the cover line does not count.

The results go into three new fields. The first is a list of shift columns in column order. The second maps each shift column to its cover line value, in the same converted unit as `temperatures`. The third maps each shift column to the column of the earliest of its six low readings, so the view knows where to begin the line. The fields are created next to the other collections in the constructor, and the detection runs right after the axis calculation, where `temp_unit` is still in scope. Each field gets a plain getter like the existing ones. The class header comment gains a mention of the step so it still describes what the constructor does.

Here is an example with unit 0 and readings on columns 10 to 18 of 36.3, 36.4, 36.2, 36.4, 36.3, 36.4, 36.6, 36.7, 36.7. Today these produce nine entries in `temperatures` and nothing more. With the new step, the candidate at index 6 (column 16) has a highest low of 36.4 and a cover line of 36.45. Columns 16, 17 and 18 are consecutive and all above 36.45. The third, 36.7, is 0.3 above the highest low, which clears the rise of 0.2. The result is a shift at column 16, cover line 36.45, starting at column 10. If the last reading were 36.5 instead, the rise would be only 0.1. No shift would be found, and the three new collections would stay empty.

Edge cases: with fewer than nine readings in the window, the loop bound `i + SHIFT_HIGH_READINGS <= cols.size()` with `i` starting at 6 means the loop never runs. The collections stay empty but non-null, so the drawing code can iterate them without checks. A window that ends in the middle of a rise, with only one or two high readings, gives no shift, which is right because the rule is not yet met. Readings at the very end that would re-arm detection are never inspected. That loses nothing, since no shift could follow them inside the window anyway.

Everything existing stays as it is. The axis bounds, `calendarMarks`, `dayValues`, the day lists and `notes` are all computed before the new step, and the step does not write to any of them. The cover line always lies between readings the axis already covers, because it sits just above a low reading and below three high ones, so the axis needs no adjustment. Callers that read the marks, the day lists, the axis bounds, the column width and the day count get the same values as before.

A test should pin down the example above: column 16, 36.45, starting at 10. It should cover the failing rise of 0.1 and a gap inside the three high readings that prevents a shift. It should include the climbing phase that must yield one shift, not two, and a second cycle whose low readings re-arm detection and produce a second shift. The Fahrenheit thresholds need a case of their own, for example lows topping out at 97.9 giving a cover line of 98.0. Finally, readings keyed to column 0 or `dayCount + 1` must be ignored.

@@ -4,8 +4,8 @@
  * collection is keyed by a 1-based column, the day's offset from startTime plus one. The
  * constructor does all the work in one pass: it places today, turns cells into status codes (only
  * when isPreview is true), turns notes into readings and symptom day lists, derives a seven-step
- * value axis, and sizes columns from the screen width. The getters then hand these results to
- * drawing code.
+ * value axis, finds the temperature shifts in the readings with their cover lines, and sizes
+ * columns from the screen width. The getters then hand these results to drawing code.
  */
 package com.seltavio.periodtracker.view.chart.temp;
 
@@ -25,11 +25,36 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ChartData {
+
+    /**
+     * Readings before a candidate shift whose highest value sets the cover line.
+     */
+    private static final int SHIFT_LOW_READINGS = 6;
+    /**
+     * Readings on consecutive days that must all lie above the cover line to confirm a shift.
+     */
+    private static final int SHIFT_HIGH_READINGS = 3;
+    /**
+     * Distance of the cover line above the highest low reading, for unit 0 and for the other unit.
+     */
+    private static final float SHIFT_STEP_CELSIUS = 0.05f;
+    private static final float SHIFT_STEP_FAHRENHEIT = 0.1f;
+    /**
+     * Least rise of the last high reading over the highest low reading, for unit 0 and for the
+     * other unit.
+     */
+    private static final float SHIFT_RISE_CELSIUS = 0.2f;
+    private static final float SHIFT_RISE_FAHRENHEIT = 0.4f;
+    /**
+     * Slack for float rounding when the rise is compared.
+     */
+    private static final float SHIFT_TOLERANCE = 0.001f;
 
     /**
      * Days in the window counting both ends, so columns run from 1 to dayCount.
@@ -63,6 +88,18 @@
     private ArrayList<Integer> cervicalDays;
     private ArrayList<Integer> cervicalTextureDays;
     private ArrayList<Integer> ovulationTestDays;
+    /**
+     * Column of the first high reading of each confirmed temperature shift, in column order.
+     */
+    private ArrayList<Integer> temperatureShiftDays;
+    /**
+     * Shift column to cover line, in the same converted unit as the readings.
+     */
+    private LinkedHashMap<Integer, Float> coverLines;
+    /**
+     * Shift column to the column of the earliest of the six low readings behind its cover line.
+     */
+    private LinkedHashMap<Integer, Integer> coverLineStarts;
     private float density;
     private int labelWidth;
     private float baseTemp;
@@ -165,6 +202,9 @@
         cervicalDays = new ArrayList<>();
         cervicalTextureDays = new ArrayList<>();
         ovulationTestDays = new ArrayList<>();
+        temperatureShiftDays = new ArrayList<>();
+        coverLines = new LinkedHashMap<>();
+        coverLineStarts = new LinkedHashMap<>();
         boolean isShowPrediction = PeriodPrefs.isShowPredictPeriod(context);
         boolean isShowOvulation = PeriodPrefs.isShowOvulation(context);
         for (int i = 0; i < cells.size(); i++) {
@@ -331,6 +371,9 @@
             chartMax = chartMin + gap * 7;
         }
 
+        // Works on the converted readings, so the cover lines share the axis unit.
+        detectTemperatureShifts(temp_unit);
+
         // Visible columns; columnWidth divides the screen width left over after the label strip by
         // this.
         columnCount = 35;
@@ -363,6 +406,66 @@
                 startTime - (1000L * 60 * 60 * 24), endTime + (1000L * 60 * 60 * 24));
     }
 
+    /**
+     * Looks for the rise in waking temperature that follows ovulation using the three-over-six
+     * rule: three readings on consecutive columns that all lie above the cover line, the highest
+     * of the six readings before them plus one step, with the third at least a full rise above
+     * that highest low. Readings are taken in column order and only inside 1 to dayCount. After a
+     * shift is found no other is looked for until a reading falls back to or below its cover line,
+     * so one rise gives one shift.
+     */
+    private void detectTemperatureShifts(int tempUnit) {
+        ArrayList<Integer> cols = new ArrayList<>();
+        for (Integer col : temperatures.keySet()) {
+            if (col >= 1 && col <= dayCount) {
+                cols.add(col);
+            }
+        }
+        Collections.sort(cols);
+
+        float step = (tempUnit == 0) ? SHIFT_STEP_CELSIUS : SHIFT_STEP_FAHRENHEIT;
+        float rise = (tempUnit == 0) ? SHIFT_RISE_CELSIUS : SHIFT_RISE_FAHRENHEIT;
+        boolean armed = true;
+        float lastCoverLine = 0;
+        for (int i = SHIFT_LOW_READINGS; i + SHIFT_HIGH_READINGS <= cols.size(); i++) {
+            float current = temperatures.get(cols.get(i));
+            if (!armed) {
+                if (current <= lastCoverLine) {
+                    armed = true;
+                }
+                continue;
+            }
+
+            float highestLow = temperatures.get(cols.get(i - SHIFT_LOW_READINGS));
+            for (int j = i - SHIFT_LOW_READINGS + 1; j < i; j++) {
+                highestLow = Math.max(highestLow, temperatures.get(cols.get(j)));
+            }
+            float coverLine = new BigDecimal(highestLow + step).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+
+            boolean shifted = true;
+            for (int k = 0; k < SHIFT_HIGH_READINGS; k++) {
+                int col = cols.get(i + k);
+                if (k > 0 && col != cols.get(i + k - 1) + 1) {
+                    shifted = false;
+                    break;
+                }
+                if (temperatures.get(col) <= coverLine) {
+                    shifted = false;
+                    break;
+                }
+            }
+            float lastHigh = temperatures.get(cols.get(i + SHIFT_HIGH_READINGS - 1));
+            if (shifted && lastHigh - highestLow >= rise - SHIFT_TOLERANCE) {
+                int shiftCol = cols.get(i);
+                temperatureShiftDays.add(shiftCol);
+                coverLines.put(shiftCol, coverLine);
+                coverLineStarts.put(shiftCol, cols.get(i - SHIFT_LOW_READINGS));
+                lastCoverLine = coverLine;
+                armed = false;
+            }
+        }
+    }
+
     public ArrayList<Integer> getSymptom1Days() {
         return symptom1Days;
     }
@@ -394,6 +497,27 @@
         return temperatures;
     }
 
+    /**
+     * Columns where a confirmed temperature shift begins, in column order; empty when none.
+     */
+    public ArrayList<Integer> getTemperatureShiftDays() {
+        return temperatureShiftDays;
+    }
+
+    /**
+     * Shift column to its cover line, in the unit of getTemperatures.
+     */
+    public LinkedHashMap<Integer, Float> getCoverLines() {
+        return coverLines;
+    }
+
+    /**
+     * Shift column to the column where its cover line begins.
+     */
+    public LinkedHashMap<Integer, Integer> getCoverLineStarts() {
+        return coverLineStarts;
+    }
+
     public float getDensity() {
         return density;
     }
